On the doctor profile screen the bio always appears at full length, so a long one takes up a lot of space and can push the other sections down. Show only the first few lines of a long bio, with a clear sign that there is more. Let the user tap to read it all and tap again to shorten it. Rotating the device should not close an opened bio.

At present the else branch in `onCreate` does one thing with the bio: it assigns the text to `tvAboutDoctorContent`. Nothing there limits the height or reacts to a tap, so the space the bio takes depends entirely on how much the doctor wrote. The code that follows goes on to the specialities, so that section probably sits below the bio on screen, and a long text makes the user scroll past it first. I assume the layout sets no line limit of its own, which still has to be checked.

I want the view itself to shorten the text, through `maxLines` and an end ellipsis. Cutting the string to a number of characters would be the obvious alternative, but the same count fills a different number of lines on each screen width and font size, and the full text would have to be kept elsewhere for the tap. With a line limit the view always holds the whole bio and only its visible height changes. This relies on `zzam` being a `TextView` subclass, which is very likely because it already takes `text`. The ellipsis matters because a bare limit would cut the bio off without any hint that more follows.

The open or closed state goes into a field, `isBioExpanded`, which starts as false. The tap listener flips it and then calls a small helper that sets the limit from it, and `onCreate` calls the same helper for the first display. The field is also written in `onSaveInstanceState` and read back in `onCreate`, because a rotation normally recreates the activity and would otherwise shorten a bio that the user has just opened. On a first launch `savedInstanceState` is null, so the value falls back to false.

Take a bio that wraps to twelve lines. Today all twelve are displayed. With a limit of four, the screen opens with four lines and an ellipsis at the end of the fourth. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve appear, and a second tap returns to four. A bio that wraps to two lines looks the same as today in both states. It still becomes clickable, so an accessibility service may announce an action that changes nothing visible. I accept that, since knowing whether the text overflows requires waiting for layout. When the about group is hidden instead, no listener is set and the saved flag is simply false.

A test should launch the screen with a long bio and check that `maxLines` is four, then tap and check that the limit is gone, and tap again to see it return. It should also recreate the activity while the bio is open and confirm that it stays open. A short bio deserves a case that checks its full text is displayed without an ellipsis.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,9 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Whether the bio is shown in full rather than cut to COLLAPSED_BIO_LINES.
+    private var isBioExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_profile)
@@ -68,6 +72,14 @@
         } else {
             val tvAboutDoctorContent = findCachedViewById(R.id.tvAboutDoctorContent) as zzam
             tvAboutDoctorContent.text = bio
+            tvAboutDoctorContent.ellipsize = TextUtils.TruncateAt.END
+            isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+            applyBioLineLimit(tvAboutDoctorContent)
+            // A tap switches between the shortened and the full bio.
+            tvAboutDoctorContent.setOnClickListener {
+                isBioExpanded = !isBioExpanded
+                applyBioLineLimit(tvAboutDoctorContent)
+            }
         }
 
         val specialities = doctor.specialties
@@ -182,6 +194,22 @@
 
     }
 
-    companion object
+    // Keeps an opened bio open when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
+
+    /**
+     * The view always holds the whole bio; only the number of visible lines changes.
+     */
+    private fun applyBioLineLimit(bioView: zzam) {
+        bioView.maxLines = if (isBioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+    }
+
+    companion object {
+        private const val COLLAPSED_BIO_LINES = 4
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+    }
 
 }
